The Axis 1.4 provider keeps a single endpoint per provider instance and ignores the port handed to the token calls. If one provider serves several stubs with different endpoints, every token injection carries whichever endpoint was injected last, so calls can go to the wrong service. The endpoint is also only picked up if it is injected before the token; in the opposite order the current thread keeps no endpoint at all. Each port should get its own endpoint, and the order of endpoint and token injection on a thread should no longer matter. Single-stub callers must behave exactly as today.

Today `injectEndpoint` writes the URL into one instance field, `endpoint`, and registers the header handler in the engine's global request flow. `iniectTokenFirst` builds a fresh map holding the token, the current value of that field under "transport.url" and any non-empty extras, then puts it into the static `perThreadHeaders`. The handler probably reads that map on every outgoing call from the thread. The `port` parameter of `iniectTokenFirst` is accepted but never used.

That creates two gaps. First, the endpoint belongs to the provider, not to the stub. With `injectEndpoint(stubA, "epA")` followed by `injectEndpoint(stubB, "epB")`, a later `iniectTokenFirst(stubA, "t1", null)` stores "transport.url" = "epB", because the field holds only the last value. Calls through stubA then get redirected to stubB's service. The field is also shared by every thread using the same provider, so one thread setting an endpoint changes what another thread's next token injection records.

Second, the endpoint is copied into the thread map only when the token is stored. The header comment says so plainly: `injectEndpoint` must run before the token calls. If a caller does it the other way round, `iniectTokenFirst(stubA, "t1", null)` on a fresh provider stores "transport.url" = null. The later `injectEndpoint(stubA, "epA")` updates only the field, so the map the handler reads still holds null and the transport URL stays unchanged until the next token injection.

For the first gap, the port is the natural key. The interface already passes it to both methods, so I keep a map from port to endpoint. A `WeakHashMap` keyed on the stub avoids keeping discarded stubs alive just because an endpoint was once injected for them. Axis stubs probably don't override equals or hashCode, so lookups go by identity, which is what I want. Wrapping the map with `Collections.synchronizedMap` covers several threads injecting endpoints for different stubs at once. The two-step containsKey/get lookup is done inside a block synchronized on the wrapper, as that wrapper requires for compound actions.

I keep the `endpoint` field and still assign it in `injectEndpoint`, and I make it volatile. It becomes the fallback when a port has no entry of its own: a null port, or a port that reaches the token calls without ever passing through `injectEndpoint`. That keeps today's results for existing callers. With one stub, the per-port value and the last-injected value are the same string. With a port the provider never saw, the token map still gets the last endpoint, exactly as now. I use containsKey rather than a null check on get, so a port explicitly registered with a null endpoint keeps its null instead of silently taking another stub's URL.

I considered deriving the endpoint from the stub itself instead of keeping a map. The stub's own endpoint property would be read from the stub object, though, and the reason this provider exists is to override it through the handler's "transport.url". Reading it back would give the generated default, not the injected value. The map keeps the injected value as the single source.

For the second gap, `injectEndpoint` has to reach the map the current thread already holds. That is only safe if the map was built for the same port; otherwise an endpoint injected for stubB would overwrite the URL that stubA's pending calls rely on. I thought about putting the port into the config map itself. That would change the contents the handler reads and would pin the stub in a static ThreadLocal for the life of the thread. Instead I add a second, private, static ThreadLocal that holds a `WeakReference` to the port the current map was filled for. `iniectTokenFirst` sets it right after setting `perThreadHeaders`, or sets null when the port is null.

After registering the handler, `injectEndpoint` compares that reference's target with the incoming port by identity. If they match, it puts the new endpoint under "transport.url" in the existing map. The map is a plain `HashMap` written and read on the same thread, so no locking is needed. The refresh sits after the try block, so if `wrap` throws, the RuntimeException is raised as before and the thread map is left alone. The instance field and the per-port entry are written before `wrap`, matching the point where the field was assigned before.

For the example above, the new code gives: `iniectTokenFirst(stubA, "t1", null)` stores "transport.url" = null with stubA as the thread's port. `injectEndpoint(stubA, "epA")` records stubA → "epA", sets `endpoint` = "epA", and because the thread's port is stubA, turns the thread map's "transport.url" into "epA". Had the second call been `injectEndpoint(stubB, "epB")`, the thread map would keep null. The next token injection for stubA would still fall back to "epB" through the field, since stubA had no entry of its own. That is the same result as today.

For the two-stub case: `injectEndpoint(stubA, "epA")`, `injectEndpoint(stubB, "epB")`, then `iniectTokenFirst(stubA, "t1", null)`. Today this stores "epB"; with the per-port map it stores "epA". `iniectTokenFirst(stubB, "t2", null)` stores "epB" in both versions. `iniectTokenOther` delegates to `iniectTokenFirst`, so retries after a 401 pick the right endpoint the same way.

Edge cases. A null port to `injectEndpoint` still goes into `wrap`, whose casts behave as today. I skip the map entry and the refresh for null so nothing is keyed on null. Since `perThreadPort` is static, like `perThreadHeaders`, a second provider instance injecting an endpoint for the very same stub also refreshes the thread map. The match is on the stub, so that is consistent. Nothing clears either ThreadLocal, as before; the weak reference means the leftover entry no longer keeps a stub alive.

Comments must follow the change. The file header currently says `injectEndpoint` must run first, which stops being true, so I rewrite it to describe per-port endpoints, the fallback and the refresh. The comment on `perThreadHeaders` gains the note that a later `injectEndpoint` for the same port updates the endpoint in the map. The comment at the "transport.url" line explains where the value now comes from. I add imports for `WeakReference`, `Collections` and `WeakHashMap`. Public names, the keys in the config map, `getProviderId` and `isUnauthorized` stay untouched, so the handler and the version test are unaffected.

A test should cover four things. With two stubs and two endpoints, each stub's token injection records its own endpoint. Injecting the endpoint after the token for the same stub fills in "transport.url" in the current thread's map. Injecting an endpoint for a different stub leaves that map alone. A port never seen by `injectEndpoint` falls back to the last injected endpoint.

@@ -1,19 +1,24 @@
 /*
  * Injects an OAuth2 bearer token, endpoint and optional extra headers into Axis 1.4 client calls,
- * passing them to HTTPHeaderAdderHandler through a per-thread map. injectEndpoint stores the
- * endpoint and registers that handler in the engine's global request flow. iniectTokenFirst and
- * iniectTokenOther then store the token, the stored endpoint and any extras in perThreadHeaders,
- * which the handler reads on each call made from the same thread. injectEndpoint must therefore
- * run before the token calls for the endpoint to be carried along. isUnauthorized recognises a
- * rejected token by the Axis fault string.
+ * passing them to HTTPHeaderAdderHandler through a per-thread map. injectEndpoint remembers the
+ * endpoint of each port and registers that handler in the engine's global request flow.
+ * iniectTokenFirst and iniectTokenOther then store the token, the endpoint of the given port and
+ * any extras in perThreadHeaders, which the handler reads on each call made from the same thread.
+ * A port that was never given its own endpoint falls back to the endpoint injected last. When
+ * injectEndpoint runs after the token calls for the same port on the same thread, it updates the
+ * endpoint already stored for that thread, so the order of the two calls does not matter.
+ * isUnauthorized recognises a rejected token by the Axis fault string.
  */
 package it.csi.wso2.apiman.oauth2.helper.extra.axis1;
 
 import it.csi.wso2.apiman.oauth2.helper.WsProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -34,12 +39,24 @@
  */
 public class Axis1Impl implements WsProvider {
     protected static Logger logger = Logger.getLogger("tokenRetry");
-    private String endpoint;
     /**
-     * Holds the config map for the current thread; each token call replaces the previous map, and
-     * nothing here clears it.
+     * Endpoint injected last, used for ports that have no endpoint of their own.
+     */
+    private volatile String endpoint;
+    /**
+     * Endpoint injected for each port, keyed by the port itself; weak keys let discarded stubs be
+     * collected.
+     */
+    private final Map endpointsByPort = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Holds the config map for the current thread; each token call replaces the previous map, a
+     * later injectEndpoint for the same port updates its endpoint, and nothing here clears it.
      */
     public static final ThreadLocal perThreadHeaders = new ThreadLocal();
+    /**
+     * Weak reference to the port for which the current thread's config map was last filled.
+     */
+    private static final ThreadLocal perThreadPort = new ThreadLocal();
     private String xAuthorization;
     
 
@@ -47,19 +64,36 @@
     public void iniectTokenFirst(Object port, String token, Map extra) {
         Map config = new HashMap();
         config.put("token", token);
-        // Captures the endpoint as it is at this moment; if it is still null, the handler leaves
-        // the transport URL unchanged.
-        config.put("transport.url", endpoint);
+        // Uses the endpoint injected for this port, or the last one injected if the port has none;
+        // if it is still null, the handler leaves the transport URL unchanged until a later
+        // injectEndpoint for the same port fills it in.
+        config.put("transport.url", endpointFor(port));
         // Extras are stored only when non-empty, so the handler finds no "extra" key otherwise.
         if (extra!=null&&extra.size()>0){
             config.put("extra", extra);
         }
         perThreadHeaders.set(config);
+        perThreadPort.set(port==null ? null : new WeakReference(port));
     }
 
     @Override
     public void iniectTokenOther(Object port, String token, Map extra) {
         iniectTokenFirst(port, token, extra);
+    }
+
+    /**
+     * endpoint da usare per il port indicato: quello iniettato per il port stesso, altrimenti l'ultimo iniettato
+     */
+    private String endpointFor(Object port) {
+        if (port!=null){
+            // containsKey distinguishes a port registered with a null endpoint from an unknown port.
+            synchronized (endpointsByPort) {
+                if (endpointsByPort.containsKey(port)) {
+                    return (String)endpointsByPort.get(port);
+                }
+            }
+        }
+        return endpoint;
     }
     
     @Override
@@ -80,11 +114,28 @@
     @Override
     public void injectEndpoint(Object port,String ep) {
         endpoint  = ep;
+        if (port!=null){
+            endpointsByPort.put(port, ep);
+        }
         try{
             this.wrap(port);
         }catch (Exception e) {
             logger.error("[Axis1Impl.injectEndpoint] eccezione "+e, e);
             throw new RuntimeException("eccezione "+e);
+        }
+        refreshCurrentThread(port, ep);
+    }
+
+    /**
+     * aggiorna l'endpoint nella mappa del thread corrente se questa e' stata preparata per lo stesso port
+     */
+    private void refreshCurrentThread(Object port, String ep) {
+        Map config = (Map)perThreadHeaders.get();
+        WeakReference ref = (WeakReference)perThreadPort.get();
+        // Identity comparison: only the very stub the token was injected for gets its endpoint
+        // updated, and a map built for another port is left alone.
+        if (config!=null && ref!=null && port!=null && ref.get()==port) {
+            config.put("transport.url", ep);
         }
     }
 
